The task screen only copes with plain language codes. When the saved app language carries a region, such as "pt-BR" or "zh_CN", the whole string becomes the locale's language. Region-specific string resources are then never picked, and a right-to-left language with a region, such as "ar-EG", lays out left to right. A value that is empty or only whitespace gives a locale with no language instead of English. Region-qualified codes in either separator style should give the matching language and country. Blank values should fall back to English exactly as a missing key does. The view model should receive the same trimmed code, or English.

Today `attachBaseContext` reads "app_lang" from the "Lang" preferences and builds the locale with `new Locale(lang == null ? "en" : lang)`. That single-argument constructor treats its whole argument as a language. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. `config.setLocale(locale)` hands that to the resource system, where "pt-br" matches neither a Portuguese-for-Brazil folder nor a plain Portuguese one, so the screen falls back to default strings. `config.setLayoutDirection(locale)` has the same problem: "ar-eg" is not a language known to be right-to-left, so an Arabic user with a region code gets a left-to-right layout. The cause is that the stored string is never split into its language and region parts.

There is a second, smaller gap in the same lines. The fallback only covers null. An empty or whitespace-only value goes straight into `new Locale(...)` and gives a locale with no usable language rather than English. `onCreate` repeats the same read with the same null-only check before calling `viewModel.setLanguage(selectedLanguage, this)`, so the view model gets the blank string too.

Both places read the same preference and must agree. The comment in `onCreate` says outright that the repeated read exists to keep the view model in line with `attachBaseContext`. So I will move the read into one private static helper, `readSavedLanguage(Context)`, and call it from both. It trims the value and returns the fallback when the key is missing or the trimmed value is empty. The fallback "en" becomes a private constant next to `DEFAULT_INDEX` instead of a literal written twice. A second helper, `toLocale(String)`, turns the code into a locale. It splits on "-" or "_" with a limit of three. If the first two parts are both non-empty, it uses the two-argument constructor, so any further part is ignored. Otherwise it keeps today's single-argument form.

I considered parsing with a language-tag API instead. That would only accept the hyphen form, while codes written with an underscore are just as likely to be stored. It would also handle malformed input differently. The hand split reads both forms and leaves everything else exactly as before. A plain "fr" has no separator, so it still becomes `new Locale("fr")`. An odd value like "-BR" or "pt-" has an empty part, so it also takes the old single-argument path unchanged.

Two examples. Stored "pt-BR": today the locale has language "pt-br" and no country. With the helpers it becomes language "pt" and country "BR", which can match Brazilian resources or at least Portuguese ones. Stored "ar_EG": today it is language "ar_eg" with a left-to-right layout. With the helpers it becomes language "ar", country "EG", and `setLayoutDirection` switches the activity to right-to-left. A stored "  " today gives a blank locale and sends "  " to `setLanguage`. With the helpers it gives English and sends "en".

What a caller notices is limited to `setLanguage`. It now receives the trimmed code, or "en" for blank values, instead of the raw string. For every non-empty code without surrounding whitespace it gets exactly what it got before, region included. I am deliberately not rewriting the code into a normalised form there, because whatever the view model does with the string probably expects the value as the user picked it. `Locale.setDefault` still runs with the built locale, so the process-wide default now carries the country too. That is the intended outcome.

Nothing else in the file reads the preference. The composable methods only use `viewModel`, which `onCreate` still assigns before `setLanguage`. The `SharedPreferences` import stays in use inside the helper. I need to fix the two comments that described the null-only fallback and the single-argument locale so they match the new behaviour.

A test should pin down these cases. "fr" gives language "fr" with no country. "pt-BR" and "pt_BR" both give "pt" and "BR". "zh-Hant-TW" gives "zh" and "HANT", which shows that later parts are dropped. "-BR" keeps the old single-argument result. A missing key, "" and "  " all give English. " de " gives "de", both as the locale and as the code passed to `setLanguage`.

@@ -87,6 +87,8 @@
 
 public final class TaskHideActivity extends ComponentActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Language code used when nothing usable is stored under "app_lang". */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Assigned in onCreate from the view-model provider; renderTask fails through checkNotNull if
      * it runs while this is still null.
@@ -97,11 +99,11 @@
     public final void attachBaseContext(Context newBase) {
         if (newBase != null) {
             // Apply the saved app language, falling back to English
-            SharedPreferences preferences = newBase.getSharedPreferences("Lang", Context.MODE_PRIVATE);
-            String lang = preferences.getString("app_lang", null);
-            // A stored code such as "fr" becomes that locale; a missing key reads as null and
-            // gives an English locale instead.
-            Locale locale = new Locale(lang == null ? "en" : lang);
+            String lang = readSavedLanguage(newBase);
+            // A stored code such as "fr" becomes that locale, and one with a region such as
+            // "pt-BR" or "pt_BR" becomes Portuguese for Brazil; a missing or blank value gives
+            // an English locale instead.
+            Locale locale = toLocale(lang);
             // Changes the process-wide default, so Locale.getDefault() anywhere in the app returns
             // this locale after the call.
             Locale.setDefault(locale);
@@ -139,14 +141,10 @@
         // The key is the provider's default prefix plus the class's qualified name, so every
         // request for this class from this store resolves to the same stored instance.
         viewModel = (EventRepository) viewModelProvider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-        SharedPreferences languagePreferences = getSharedPreferences("Lang", Context.MODE_PRIVATE);
-        // Read again here rather than taken from the context's locale; the same "en" fallback
-        // keeps the view model's language in line with what attachBaseContext applied.
-        String selectedLanguage = languagePreferences.getString("app_lang", null);
-
-        if (selectedLanguage == null) {
-            selectedLanguage = "en";
-        }
+        // Read again here rather than taken from the context's locale; the same helper and
+        // fallback keep the view model's language in line with what attachBaseContext applied.
+        // The trimmed code is passed on with its region, if any, still attached.
+        String selectedLanguage = readSavedLanguage(this);
         if (viewModel != null) {
             viewModel.setLanguage(selectedLanguage, this);
         }
@@ -154,6 +152,33 @@
         // The content lambda receives this activity; other activities pass the same lambda class a
         // different first argument.
         ComposeContentSetter.setComposeContent(this, new ComposableLambda(-303835487, new ScreenContentLambda(0, this), true));
+    }
+
+    /**
+     * Returns the code saved under "app_lang" in the "Lang" preferences, trimmed, or
+     * FALLBACK_LANGUAGE when the key is missing or holds only whitespace.
+     */
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("Lang", Context.MODE_PRIVATE);
+        String lang = preferences.getString("app_lang", null);
+        if (lang == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        lang = lang.trim();
+        return lang.isEmpty() ? FALLBACK_LANGUAGE : lang;
+    }
+
+    /**
+     * Builds a locale from a code of the form "ll", "ll-RR" or "ll_RR". Anything after the
+     * second part is ignored; a code without a separator, or with an empty part, keeps the
+     * single-argument form.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     public final void renderTask(TranslatedTaskTable task, ComposeRuntimeScope composer, int $changed) {
